The class can only compare wall-clock readings, and its own comment admits that currentTimeMillis follows the system clock and is not monotonic, so a clock adjustment can change the result. Add a companion check that compares successive readings of the JVM's monotonic clock and prints the same three messages. That way, elapsed time can be shown without interference from wall-clock changes. The existing check should behave exactly as today.

Today checkClockOne takes one currentTimeMillis reading and then reads the clock again in each branch condition. Its comment says the first branch is true only if the wall clock was set back between reads, because that clock is not monotonic. Each condition takes its own fresh reading, so the branches do not test one fixed second value. With now at 1000, a second read of 1000 fails the less-than test. A third read of 1001 then fails the equality test, and the method prints "Ok, time still moving forward" even though the reading it first compared was equal. So the class has no way to compare readings that are immune to clock adjustments. Its one comparison also spreads over up to three reads.

I want a second, independent method, checkClockTwo, built on System.nanoTime. That clock is meant for measuring elapsed time and does not follow wall-clock changes. I am leaving checkClockOne untouched rather than rewriting it. Its output and its wall-clock semantics are part of what the class demonstrates, and changing it would quietly change what existing callers print. The new method takes exactly two readings and works out their difference once. All three branches test that one value, so the outcome always matches a single comparison.

I compare by difference (later minus start against zero) rather than comparing the two raw values directly. nanoTime values carry no fixed origin, so only differences are meaningful, and comparing by difference also stays correct if the counter wraps. Within one JVM the difference should never be negative, so the "Time travelling" branch is kept only to mirror checkClockOne's three messages. The doc comment says so, so nobody reads it as an expected outcome. Suppose start is 1000 and later is 1500. Then elapsed is 500 and the method prints "Ok, time still moving forward". If both reads return the same value on a coarse timer, elapsed is 0 and it prints "Time stood still!". The method is public and void, takes no arguments, uses no fields and calls no other method in the class. That keeps the header's promise that methods share no state and can run in any order. No import is needed, since System is already used.

The only other text that changes is the file header. It currently says the class compares "successive clock readings". I will make it name both wall-clock and monotonic-clock readings so it describes both methods, and reflow the following lines to keep the width. The rest of the header stays as it is.

A test should capture standard output around checkClockTwo. It should assert that the output is exactly one line and that the line is one of the two reachable messages. It should also check that checkClockOne's output is still one of its three messages. A test cannot force a particular nanoTime value, so it should not expect a specific branch.

@@ -1,9 +1,9 @@
 /*
  * Collects small, independent methods. They print a greeting, throw a wrapped exception, return
- * the current time as a Date, compare successive clock readings, run an empty counted loop over
- * int, long, float or double, or do nothing at all. There are no fields, and no method calls
- * another, so calls may come in any order and share no state. The loops and empty methods return
- * nothing; a loop's only effect is the time spent counting.
+ * the current time as a Date, compare successive wall-clock or monotonic-clock readings, run an
+ * empty counted loop over int, long, float or double, or do nothing at all. There are no fields,
+ * and no method calls another, so calls may come in any order and share no state. The loops and
+ * empty methods return nothing; a loop's only effect is the time spent counting.
  */
 package app.timing9;
 
@@ -71,6 +71,29 @@
 
     };
 
+    /**
+     * Compares two successive readings of the monotonic clock instead of the wall clock, so a
+     * change to the system time cannot affect the result. Both readings are taken once and every
+     * branch tests the same difference. System.nanoTime never goes backwards within one JVM, so
+     * the first branch is kept only to mirror checkClockOne.
+     */
+    public void checkClockTwo() {
+
+        long start = System.nanoTime();
+        long later = System.nanoTime();
+        // nanoTime values have no fixed origin, so they are compared by their difference, which
+        // also stays correct if the counter wraps.
+        long elapsed = later - start;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+
+    };
+
     public void throwWrappedThree() {
 
         try {
